The destination filter on the goods search screen can lose what the user picked. When a selection names the same destination more than once, or a whole city after areas inside it, the destination is sometimes dropped from the search, and in the worst case the search goes out with no destination at all. If a single area is followed by its whole city, the city pick is ignored. Every picked destination should be searched exactly once, with a whole-city pick replacing areas of that city picked before it. Request field names, the comma-separated format and the label text must stay as they are.

The destination picks live in three strings, end_provinceid, end_cityid and end_countryid, which only mean something when read in parallel: the n-th entry of each belongs to one destination. The selection callback rebuilds them from scratch, item by item. For every item it decides whether the strings are empty, hold one entry or hold several, and it does so twice, once for comma-packed ids and once for plain levels. That makes a lot of branching for what is really "keep a list without duplicates".

The fault sits in the branch for several stored entries. It splits the strings, empties them, and copies back each entry that differs from the new pick. The new pick is appended only when j reaches eds.length - 1, and that check is nested inside the "differs" condition. So if the last stored entry is the one that matches, it is skipped and the append is skipped with it. The old copy and the new copy both disappear.

Take stored values "3,4", "30,40" and "300,400", followed by the packed pick "4,40,400". At j = 0 the entry for province 3 is kept. At j = 1 all three ids match, so nothing is written. After the leading comma is stripped, the strings are "3", "30" and "300", and province 4 is gone although it was picked twice. Under the new lines the matching entry is removed and the pick is added after the loop, so the joined values are "3,4", "30,40" and "300,400".

The whole-city form fails harder. Its comparison looks only at province and city, so one pick can match several stored entries. With "3,3", "30,30" and "300,301" stored and the two-level pick of province 3 and city 30, both entries match, nothing is copied back and all three strings end up empty. If that is the final item, the request carries empty destination fields, which the field comment describes as no destination filter. The new lines leave one entry, giving "3", "30" and "0".

There is a quieter inconsistency in the single-entry branch. With "3", "30" and "300" stored, a two-level pick of 3 and 30 counts as already present, so the area stays 300 and the wider pick is ignored. In the several-entries branch the same kind of match drops the narrower entry and appends area "0", as long as the last entry does not match. I take the latter as the intended rule, because the user asked for the whole city after asking for one part of it. A single stored area followed by its city therefore now yields "0" where it yielded "300".

The smallest repair would be to move the append out of the loop in each of the three places that have it. That fixes the lost picks, but it leaves the parallel strings, the repeated split and join, and the separate single-entry branch with its different answer. The state itself is the awkward part, so I would rather hold the destinations as a list of three-element arrays, mEndDestinations, and produce the comma-separated text only when the request is built.

Once the list exists, the empty, single and several cases collapse into one. addDestination removes any entry with the same three ids and appends the new one. addWholeCity removes every entry for that province and city and appends one with area "0". Both go through removeDestinations, where a null area id means any area matches. Because the append is unconditional, no position of the match can lose the pick any more.

I keep the order the present code gives where it works. When a pick matches an earlier entry, the current loop drops the old one and puts the new one at the end, so "3,4" followed by 3 again becomes "4,3". Remove-then-append gives the same order. Skipping the duplicate would also make each destination unique, but it would change the order of the posted ids for selections that are handled properly today, and I have no reason to do that.

One asymmetry stays deliberately. If the whole city comes first and an area of it follows, the present code compares all three ids, finds "0" different from the area id, and keeps both. The new code does the same. The search probably treats the two as a union, in which case the extra area is harmless, but I would have to check that on the server side before dropping it. The requirement only covers a city that follows its areas.

The leading comma goes away as a concept. Today every append writes "," first and setSubFirst strips it afterwards, with the strip needed after each item so that a lone ",3" is not taken for several entries. joinEndIds writes a separator only between entries, so there is nothing to strip, and setSubFirst with its calls can go. With nothing picked it returns an empty string, which is what the three fields hold at the start and after a reset.

In initData the names endProvinceid, endCityid and endcountryid stay exactly as they are, and each receives the joined ids of one level. Since all three are joined from the same list, they always have the same number of entries, which the separate strings only promise by convention. The request is built again on each call, so a load-more posts the same destinations as the first page unless the selection has changed.

I leave the label alone. It still concatenates the names of all items it is given, so a destination delivered twice still shows its name twice. That is a display question apart from what is searched. Items with one plain level, or more than three, still add nothing to the filter. Packed items still read ids[0], ids[1] and ids[2] without a length check, so a shorter packed value fails as it does now.

For the removal I use an Iterator, because one pass may have to remove several entries and deleting by index while counting upwards would skip neighbours. A removeIf call would be shorter, but it depends on the platform level of the device, and the supported minimum would have to be checked first. The three removed strings are private, and the code that opens this screen refers to nothing of it but its class, so launching it works as before.

A test should drive the destination callback and look at the posted form fields. It should pin a repeated pick that matches the last stored entry, a repeated pick that matches an earlier one together with its resulting order, two areas followed by their city, a single area followed by its city, and a city followed by one of its areas. An empty selection should post three empty values. A mix of packed and plain items is worth including too, since both forms now feed the same list.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -66,13 +67,20 @@
     private String original_cityid = "";
     private String original_countryid = "";
     /**
-     * The three destination fields are parallel comma-separated lists: the n-th entry of each
-     * belongs to the same destination, e.g. "3,4" / "30,40" / "300,400". An empty string sends no
-     * destination filter.
-     */
-    private String end_provinceid = "";
-    private String end_cityid = "";
-    private String end_countryid = "";
+     * Positions of the ids inside one entry of mEndDestinations.
+     */
+    private static final int END_PROVINCE = 0;
+    private static final int END_CITY = 1;
+    private static final int END_AREA = 2;
+    /**
+     * Area id stored for a destination that was picked as a whole city.
+     */
+    private static final String WHOLE_CITY_AREA_ID = "0";
+    /**
+     * The picked destinations in the order they are sent, each as {province id, city id, area id}.
+     * No destination is held twice. An empty list sends no destination filter.
+     */
+    private final List<String[]> mEndDestinations = new ArrayList<>();
 
     private AddressPop mAddressPop = null;
     private AddressPop mEndAddressPop = null;
@@ -192,18 +200,15 @@
          * 目的地
          */
         mBinding.llEnd.setOnClickListener(v -> {
-            // Destination allows several picks, accumulated below into the comma-separated id
-            // lists.
+            // Destination allows several picks, collected below into mEndDestinations.
             mEndAddressPop.setCanMultiSelect(true);
             IsShowEndPop(v);
             mEndAddressPop.setOnItemClickListener(new AddressPop.OnItemClickListener() {
                 @Override
                 public void onItemClick(List<String> value, List<String> Text) {
-                    // The three id lists are built anew from the picker's whole selection; an
-                    // empty result means no destination filter and the label shows nationwide.
-                    end_provinceid = "";
-                    end_cityid = "";
-                    end_countryid = "";
+                    // The destinations are collected anew from the picker's whole selection; an
+                    // empty selection means no destination filter and the label shows nationwide.
+                    mEndDestinations.clear();
                     if (value.size() == 0) {
                         mBinding.tvEnd.setText("全国");
                     } else {
@@ -218,54 +223,7 @@
                             String[] Texts = Text.get(i).split("&");
                             if (values[values.length - 1].contains(",")) {
                                 String[] ids = values[values.length - 1].split(",");//以逗号分隔  按照省市区
-                                // If any list is still empty this is the first destination, so its
-                                // ids are appended after a leading comma that setSubFirst strips.
-                                if (end_provinceid.isEmpty() || end_cityid.isEmpty() || end_countryid.isEmpty()) {
-                                    end_provinceid = end_provinceid + "," + ids[0];
-                                    end_cityid = end_cityid + "," + ids[1];
-                                    end_countryid = end_countryid + "," + ids[2];
-                                } else {
-                                    // Several destinations are already stored. The lists are
-                                    // rebuilt, and any entry equal to the one just picked (all
-                                    // three ids matching) is dropped. The new ids are added after
-                                    // the last kept entry, when j reaches the end.
-                                    if (end_provinceid.contains(",") && end_cityid.contains(",") && end_countryid.contains(",")) {
-                                        String[] eds = end_provinceid.split(",");
-                                        String[] eds2 = end_cityid.split(",");
-                                        String[] eds3 = end_countryid.split(",");
-                                        end_provinceid = "";
-                                        end_cityid = "";
-                                        end_countryid = "";
-                                        // Example: stored "3,4" / "30,40" / "300,400" and pick
-                                        // "3,30,300". At j=0 every id matches, so the entry is
-                                        // skipped. At j=1 ",4" is kept and, being last, is
-                                        // followed by ",3", giving ",4,3", which setSubFirst
-                                        // reduces to "4,3".
-                                        for (int j = 0; j < eds.length; j++) {
-                                            if (!eds[j].equals(ids[0]) || !eds2[j].equals(ids[1]) || !eds3[j].equals(ids[2])) {
-                                                end_provinceid = end_provinceid + "," + eds[j];
-                                                end_cityid = end_cityid + "," + eds2[j];
-                                                end_countryid = end_countryid + "," + eds3[j];
-                                                if (j == eds.length - 1) {
-                                                    end_provinceid = end_provinceid + "," + ids[0];
-                                                    end_cityid = end_cityid + "," + ids[1];
-                                                    end_countryid = end_countryid + "," + ids[2];
-                                                }
-                                            }
-                                        }
-
-                                    } else {
-                                        // A single stored destination is compared with the whole
-                                        // field strings and appended only if it differs. For
-                                        // example, stored "3"/"30"/"300" plus pick "4,40,400"
-                                        // gives "3,4"/"30,40"/"300,400".
-                                        if (!ids[0].equals(end_provinceid) || !ids[1].equals(end_cityid) || !ids[2].equals(end_countryid)) {
-                                            end_provinceid = end_provinceid + "," + ids[0];
-                                            end_cityid = end_cityid + "," + ids[1];
-                                            end_countryid = end_countryid + "," + ids[2];
-                                        }
-                                    }
-                                }
+                                addDestination(ids[0], ids[1], ids[2]);
 
                                 // Label rule matches the origin picker: first name for one or two
                                 // names, middle name for three.
@@ -278,81 +236,15 @@
                                 if (Texts.length == 3) {
                                     mStr = mStr + Texts[1];
                                 }
-                                // Stripping the leading comma after every item matters. Otherwise
-                                // a single stored entry like ",3" would contain a comma and be
-                                // split as if it were several destinations.
-                                setSubFirst();
                             }
                             if (!values[values.length - 1].contains(",")) {
-                                // Plain-level items: two levels store area "0", three store all
+                                // Plain-level items: two levels are a whole city, three carry all
                                 // three ids. Other lengths add nothing.
-                                if (end_provinceid.isEmpty() || end_cityid.isEmpty() || end_countryid.isEmpty()) {
-                                    if (values.length == 2) {
-                                        end_provinceid = end_provinceid + "," + values[0];
-                                        end_cityid = end_cityid + "," + values[1];
-                                        end_countryid = end_countryid + "," + "0";
-                                    }
-                                    if (values.length == 3) {
-                                        end_provinceid = end_provinceid + "," + values[0];
-                                        end_cityid = end_cityid + "," + values[1];
-                                        end_countryid = end_countryid + "," + values[2];
-                                    }
-                                } else {
-                                    if (end_provinceid.contains(",") && end_cityid.contains(",") && end_countryid.contains(",")) {
-                                        String[] eds = end_provinceid.split(",");
-                                        String[] eds2 = end_cityid.split(",");
-                                        String[] eds3 = end_countryid.split(",");
-                                        end_provinceid = "";
-                                        end_cityid = "";
-                                        end_countryid = "";
-
-                                        for (int j = 0; j < eds.length; j++) {
-                                            // Two-level picks compare only province and city, so a
-                                            // stored entry with any area counts as the same
-                                            // destination when both match.
-                                            if (values.length == 2) {
-                                                if (!eds[j].equals(values[0]) || !eds2[j].equals(values[1])) {
-                                                    end_provinceid = end_provinceid + "," + eds[j];
-                                                    end_cityid = end_cityid + "," + eds2[j];
-                                                    end_countryid = end_countryid + "," + eds3[j];
-                                                    if (j == eds.length - 1) {
-                                                        end_provinceid = end_provinceid + "," + values[0];
-                                                        end_cityid = end_cityid + "," + values[1];
-                                                        end_countryid = end_countryid + "," + "0";
-                                                    }
-                                                }
-                                            }
-                                            if (values.length == 3) {
-                                                if (!eds[j].equals(values[0]) || !eds2[j].equals(values[1]) || !eds3[j].equals(values[2])) {
-                                                    end_provinceid = end_provinceid + "," + eds[j];
-                                                    end_cityid = end_cityid + "," + eds2[j];
-                                                    end_countryid = end_countryid + "," + eds3[j];
-                                                    if (j == eds.length - 1) {
-                                                        end_provinceid = end_provinceid + "," + values[0];
-                                                        end_cityid = end_cityid + "," + values[1];
-                                                        end_countryid = end_countryid + "," + values[2];
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // With one stored destination the new one is appended only
-                                        // if it differs from the whole stored strings.
-                                        if (values.length == 2) {
-                                            if (!values[0].equals(end_provinceid) || !values[1].equals(end_cityid)) {
-                                                end_provinceid = end_provinceid + "," + values[0];
-                                                end_cityid = end_cityid + "," + values[1];
-                                                end_countryid = end_countryid + "," + "0";
-                                            }
-                                        }
-                                        if (values.length == 3) {
-                                            if (!values[0].equals(end_provinceid) || !values[1].equals(end_cityid) || !values[2].equals(end_countryid)) {
-                                                end_provinceid = end_provinceid + "," + values[0];
-                                                end_cityid = end_cityid + "," + values[1];
-                                                end_countryid = end_countryid + "," + values[2];
-                                            }
-                                        }
-                                    }
+                                if (values.length == 2) {
+                                    addWholeCity(values[0], values[1]);
+                                }
+                                if (values.length == 3) {
+                                    addDestination(values[0], values[1], values[2]);
                                 }
                                 // For plain-level items the label is the last name, the city for
                                 // two levels and the area for three.
@@ -362,14 +254,11 @@
                                 if (Texts.length == 3) {
                                     mStr = mStr + Texts[2];
                                 }
-                                setSubFirst();
                             }
                         }
                         // The destination label shows all collected names; an empty mStr leaves
                         // the label blank.
                         mBinding.tvEnd.setText(mStr);
-                        // A final strip covers the case where the loop never ran setSubFirst.
-                        setSubFirst();
                     }
                     // Highlights the destination tab and reloads from page 1 with the new
                     // destination lists.
@@ -398,29 +287,54 @@
     }
 
     /**
-     * 截取逗号
-     */
-    private void setSubFirst() {
-        // Removes one leading comma from each destination list, e.g. ",12,15" becomes "12,15".
-        // Empty strings and lists without a leading comma are left alone.
-        if (!end_provinceid.isEmpty()) {
-            int length = end_provinceid.length();
-            if (end_provinceid.indexOf(",") == 0) {
-                end_provinceid = end_provinceid.substring(1, length);
+     * 添加目的地  省市区
+     */
+    private void addDestination(String provinceId, String cityId, String areaId) {
+        // An equal entry is dropped first, so a repeated pick moves to the end of the list. For
+        // example, 3/30/300 picked again after 4/40/400 leaves 4/40/400, 3/30/300.
+        removeDestinations(provinceId, cityId, areaId);
+        mEndDestinations.add(new String[]{provinceId, cityId, areaId});
+    }
+
+    /**
+     * 添加目的地  整个城市
+     */
+    private void addWholeCity(String provinceId, String cityId) {
+        // The whole city replaces every area of it that was picked before.
+        removeDestinations(provinceId, cityId, null);
+        mEndDestinations.add(new String[]{provinceId, cityId, WHOLE_CITY_AREA_ID});
+    }
+
+    /**
+     * 移除相同的目的地
+     */
+    private void removeDestinations(String provinceId, String cityId, String areaId) {
+        // A null areaId matches any area, so several entries may be removed in one pass.
+        Iterator<String[]> iterator = mEndDestinations.iterator();
+        while (iterator.hasNext()) {
+            String[] destination = iterator.next();
+            if (destination[END_PROVINCE].equals(provinceId)
+                    && destination[END_CITY].equals(cityId)
+                    && (areaId == null || destination[END_AREA].equals(areaId))) {
+                iterator.remove();
             }
         }
-        if (!end_cityid.isEmpty()) {
-            int length = end_cityid.length();
-            if (end_cityid.indexOf(",") == 0) {
-                end_cityid = end_cityid.substring(1, length);
+    }
+
+    /**
+     * 以逗号拼接目的地id
+     */
+    private String joinEndIds(int level) {
+        // The n-th id of every level belongs to the same destination, e.g. "3,4" / "30,40" /
+        // "300,400". Without any destination the result is an empty string.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mEndDestinations.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
             }
-        }
-        if (!end_countryid.isEmpty()) {
-            int length = end_countryid.length();
-            if (end_countryid.indexOf(",") == 0) {
-                end_countryid = end_countryid.substring(1, length);
-            }
-        }
+            ids.append(mEndDestinations.get(i)[level]);
+        }
+        return ids.toString();
     }
 
     //start
@@ -488,9 +402,9 @@
         builder.add("origin_pid", original_provinceid)//起始省份id
                 .add("origin_cid", original_cityid)//起始城市id
                 .add("origin_aid", original_countryid)//起始区域id
-                .add("endProvinceid", end_provinceid)//目的地省份id 可以选多个
-                .add("endCityid", end_cityid)//目的地城市id 可以选多个
-                .add("endcountryid", end_countryid);//目的地区域id 可以选多个
+                .add("endProvinceid", joinEndIds(END_PROVINCE))//目的地省份id 可以选多个
+                .add("endCityid", joinEndIds(END_CITY))//目的地城市id 可以选多个
+                .add("endcountryid", joinEndIds(END_AREA));//目的地区域id 可以选多个
         // Request id 1 is passed back to the callbacks, which do not check it.
         httpPostRequset(this, "apps/goods/searchGoods", builder, null, null, 1);
     }
